There is no way to get an install descriptor from its name. Code that receives a name can only compare it against constants one at a time, and walking DataInstallDtos does not help for every item. GraphicalMenuCN, DesktopCN, POSToolbar, AvailableQuantitySetup and VoucherConfigurationStock are declared but never placed in that array, so no collection of the class holds all of them.

The class should expose the complete set of descriptors and a name lookup that returns the matching descriptor, or nothing when the name is unknown. The existing array and constants must stay exactly as they are.

This class is the single catalogue of install items. Each public static HkinitDataInstallDto carries a name, a mess string, a step, a type, a skip flag and, for some items, a trigger app. DataInstallDtos collects a fixed sequence of them for callers to walk. The only thing callers do with a descriptor's identity is compare names: the install EJB runs a long chain of `name.equals(HkinitDataInstallVar.X.getName())` tests. Going from a name string back to its descriptor is left to every caller.

The obvious shortcut is to loop over DataInstallDtos, but that array is incomplete. Its own comment says not every descriptor appears in it. Comparing the two lists, five declared constants are missing: AvailableQuantitySetup, VoucherConfigurationStock, GraphicalMenuCN, DesktopCN and POSToolbar. A lookup built on DataInstallDtos would report those names as unknown even though the class defines them. Nothing in the class enumerates the full catalogue at all.

I do not want to touch DataInstallDtos itself. Its order is meaningful; it deliberately does not follow the step values. The bean iterates it to build the install sequence, so adding the five missing items there would change what gets installed and in what order. Instead I introduce a second array, AllDataInstallDtos, holding all 45 descriptors in declaration order. It sits after DataInstallDtos, so every constant is already initialised when the array initialiser runs. Like the existing array, it stores the same instances as the constants, so a setter called through any of them is seen through all.

The lookup, findByName, scans AllDataInstallDtos and returns the first descriptor whose getName() equals the argument. It returns null when nothing matches. I write the comparison as `dto.getName().equals(name)` rather than `name.equals(...)`. Every name passed to the constructors is a non-null literal, so this is safe, and a null argument simply matches nothing and yields null. A linear scan over 45 entries is cheap. I also avoid a map: it would need new imports and a static block, and it would add a second structure to keep in step with the array.

Returning the first match is enough because the names are unique. Some mess strings are shared: GraphicalMenu and GraphicalMenuCN share one, as do Unit_a and Unit_b. Some steps are shared too, since Desktop and DesktopCN both use 21. The name strings themselves all differ, including the close pairs GraphicalMenu / GraphicalMenuCN and Desktop / DesktopCN. That uniqueness is why the lookup keys on the name and not on step or mess. The class comments already warn that steps cannot serve as a key.

The match is exact and case-sensitive. The DesktopUserOption constant is built with the name "Desktop_userOption", not its field name. With the new lines, findByName("Desktop_userOption") returns the DesktopUserOption instance, and findByName("DesktopUserOption") returns null, because no descriptor carries that name. That is the behaviour the existing comment on that constant describes, so the comment stays true. The same goes for "Unit_a" and "Unit_b", whose names contain underscores as written.

As a second example, take "DesktopCN". Under the present lines, the only way to find it by name is to know the constant. A scan of DataInstallDtos walks all 40 entries and finds nothing. With the new lines, findByName("DesktopCN") returns the DesktopCN instance, whose mess is "desktop" and step is 21. findByName("POSToolbar") likewise returns the descriptor tied to PosApp, which the install array never lists.

Nothing existing changes for callers. DataInstallDtos keeps its contents and order. The constants keep their names and arguments, and the EJB's comparisons and the bean's loop compile and behave as before. The EJB name used for the lookup in the share util is untouched. The only observable additions are the new public array and the new public static method.

Two comments need adjusting so they stay accurate. The class header says DataInstallDtos gathers "them", meaning all descriptors. That was already loose, and it reads worse next to a real full list, so I say the array holds a subset and point to AllDataInstallDtos and findByName. The comment above DataInstallDtos says not every descriptor appears there; I extend it to name where the complete set lives and rewrap the remaining sentences. The new array notes the same caveat as DataInstallDtos: final fixes only the reference, and the slots are the shared instances.

A test should pin a few things. AllDataInstallDtos should have 45 entries, with no duplicates by identity or by name. Every element of DataInstallDtos should be contained in it. findByName should return the identical instance as the constant for every element of AllDataInstallDtos, including the five missing from DataInstallDtos. It should return null for "DesktopUserOption", for a lowercase variant such as "department", and for null.

@@ -3,8 +3,10 @@
  * strings, four app identifiers, and one HkinitDataInstallDto per item. Each item carries its
  * name, a second string stored as mess, a numeric step, its install type, a skip flag and an
  * optional app id. All descriptors are built once when the class loads, and the DataInstallDtos
- * array gathers them in a fixed order for callers to walk. Every descriptor's type is ExcelInstall
- * or ObjectInstall, and every triggerApp that is set is one of the app constants declared here.
+ * array gathers a subset of them in a fixed order for callers to walk, while AllDataInstallDtos
+ * lists every descriptor and findByName looks one up by its name. Every descriptor's type is
+ * ExcelInstall or ObjectInstall, and every triggerApp that is set is one of the app constants
+ * declared here.
  */
 package com.zaldator.hkinit.share;
 
@@ -117,9 +119,9 @@
     /**
      * Array order does not follow the step values: Department (step 1) precedes CodeFormatSetup
      * (step 0), and Dept (37) follows DesktopUserOption (21.5). Not every descriptor above appears
-     * here. The final modifier fixes only the array reference, so its slots can still be
-     * reassigned, and each slot holds the same instance as the matching constant, so setter calls
-     * on either are seen through both.
+     * here; AllDataInstallDtos below holds the complete set. The final modifier fixes only the
+     * array reference, so its slots can still be reassigned, and each slot holds the same instance
+     * as the matching constant, so setter calls on either are seen through both.
      */
     public static final HkinitDataInstallDto[] DataInstallDtos = {
             Department,
@@ -163,4 +165,72 @@
             POSPreferenceSetup,
             PaymentMethodSetup
     };
+
+    /**
+     * Every descriptor declared above, in declaration order, including those that DataInstallDtos
+     * leaves out (AvailableQuantitySetup, VoucherConfigurationStock, GraphicalMenuCN, DesktopCN and
+     * POSToolbar). As with DataInstallDtos, only the reference is final and each slot holds the
+     * same instance as the matching constant.
+     */
+    public static final HkinitDataInstallDto[] AllDataInstallDtos = {
+            CodeFormatSetup,
+            Department,
+            Currency,
+            DailyExRate,
+            Role,
+            RoleRight,
+            AccountNature,
+            Account,
+            FinanceReport,
+            BeGlobalSetup,
+            BusinessProcessConfig,
+            PreferenceSetupTrade,
+            BusinessProcessSetupTrade,
+            PhysicalStockConfiguration,
+            AvailableQuantitySetup,
+            PreferenceSetupFinance,
+            BusinessProcessSetupFinance,
+            VoucherConfigurationFinance,
+            VoucherConfigurationStock,
+            EBIBuilder,
+            UDFMenu,
+            GraphicalMenu,
+            GraphicalMenuCN,
+            Desktop,
+            DesktopCN,
+            DesktopUserOption,
+            Region,
+            Member,
+            RetailPriceType,
+            PaymentMethod,
+            StoredValueLedgerConfiguration,
+            POSPreferenceSetup,
+            PaymentMethodSetup,
+            POSToolbar,
+            Series,
+            Unit_a,
+            Unit_b,
+            Pro,
+            Cus,
+            Ven,
+            LocType,
+            Loc,
+            Dept,
+            Position,
+            Employee
+    };
+
+    /**
+     * Returns the descriptor in AllDataInstallDtos whose getName() equals the given name, or null
+     * when none does (including for a null name). The match is exact and case-sensitive, so names
+     * such as "Desktop_userOption" and "Unit_a" must be passed as they stand.
+     */
+    public static HkinitDataInstallDto findByName(String name) {
+        for (HkinitDataInstallDto dto : AllDataInstallDtos) {
+            if (dto.getName().equals(name)) {
+                return dto;
+            }
+        }
+        return null;
+    }
 }
